The write methods in BaseDao disagree about the database connection. insert, delete, historyTableInsert and historyTableDelete close the helper's database when they finish. update and historyTableUpdate leave it open. The query methods return cursors that still read from that same shared database. So a delete or insert made while a caller is still walking such a cursor closes the database under it, and the cursor probably fails on its next fetch. Every write should leave the shared connection open, as update already does, while keeping its transaction and return behaviour unchanged.

Each write method follows the same pattern. It gets `mHelper.getWritableDatabase()`, begins a transaction, runs one statement and calls `setTransactionSuccessful()`. In `finally` it calls `endTransaction()` when `db` is not null. After that the methods split. Four of them, `insert`, `delete`, `historyTableInsert` and `historyTableDelete`, also call `db.close()`. The other two, `update` and `historyTableUpdate`, stop after `endTransaction()`. Nothing in the methods explains the difference, and none of them depends on it for its return value.

The three `query` overloads go the other way on purpose. They take `mHelper.getReadableDatabase()`, hand back the `Cursor`, and never close the database. Their own comment says the database is left open because the returned cursor reads from it. `BaseDataDao` and `SendDao` build their lookups on these overloads, and their callers close only the cursor.

An `SQLiteOpenHelper` normally keeps a single `SQLiteDatabase` and returns that same object from both `getReadableDatabase()` and `getWritableDatabase()` while the file is writable. So the database a write method closes is, in the ordinary case, the very object behind every cursor a caller still holds.

Closing it releases the connection those cursors need. A cursor that has already filled its window can still return the rows it holds. When it has to fetch more rows, for example past the first window or on a requery, it goes back to the database. The database then refuses with an `IllegalStateException` about re-opening an already-closed object. That is the failure I expect from the four closing methods.

The helper reopens the database on the next `getWritableDatabase()` or `getReadableDatabase()`. New queries therefore still work, which is probably why this has stayed hidden. Only cursors opened before the write break. That is exactly the pattern a screen uses when it walks a list of records and deletes or inserts while doing so.

A concrete case. A caller gets a cursor over `t_history` through one of the `query` overloads. It iterates, and for one row it calls `historyTableDelete("12", "1")`. Today the delete runs with arguments bound as `TABLE_TYPE=1` and `TABLE_ID=12`, and it commits. `endTransaction()` runs, then `db.close()`, and the method returns true. The caller's next `moveToNext()` that needs a fresh window then throws. With the database left open, the method still returns true for the same row, and the cursor keeps reading.

Likewise, `insert("t_x", values)` returning, say, 5 returns 5 in both versions. The only difference is that the database is still open afterwards.

I considered the opposite fix: make `update` and `historyTableUpdate` close the database too, so all six methods agree. That would make every write able to break open cursors, which is the bug itself. It would also contradict the `query` comment.

I also considered closing the whole helper. That is worse, because the helper is shared by every DAO through the application's DAO map. The helper owns the connection's lifetime, and the DAOs should only borrow it. Leaving the database open is also the usual way of working with a single helper, and `update` already behaves this way.

To keep the six methods from drifting apart again, I want the end-of-write step in one place. I'll add a private `endWrite(SQLiteDatabase db)`. It ends the transaction when `db` is not null and never closes the database, and its comment says why. Every `finally` block then becomes a single call to it. The null check moves into the helper, together with the existing comment that `db` stays null when `getWritableDatabase()` threw. Without that check, a failure to open the database would turn into a `NullPointerException` from `finally`, masking the logged error.

I keep the helper private rather than protected. The subclasses already exist and don't need it to keep working. Widening it would add a member other code could start to depend on.

The rest stays as it is. The transaction still commits only when the statement did not throw, because `setTransactionSuccessful()` is still reached only after it. `endTransaction()` still rolls back otherwise. Return values don't change: `insert` returns the row id, null after an exception or -1 from SQLite. `update`, `delete`, `historyTableUpdate` and `historyTableDelete` return `count > 0`. `historyTableInsert` returns false for a null or negative id. The test support's `long id = dao.insert(table, values)` and `dao.historyTableInsert(history)` get the same values they get now. The class header still describes each write as running one statement in its own transaction that is ended in `finally`, which remains true. The `query` comment about leaving the database open becomes consistent with the writes rather than contradicted by them.

A test should pin down the behaviour a caller notices. It should open a cursor through a subclass query over more rows than one cursor window holds. It should then call `delete` and `historyTableDelete` on rows from it, and confirm the cursor can still move to the end and read columns. It should also check that `mHelper.getWritableDatabase().isOpen()` is true right after `insert` and `historyTableInsert`, and after a write that threw. Alongside that, the existing return values should be re-asserted: true for a matched `_id`, false for an unmatched one, and a positive id from `insert`. That proves the lifecycle change did not disturb them.

@@ -58,11 +58,7 @@
 		} catch (Exception ex) {
 			Log.e("Err", ex.getMessage());
 		} finally {
-			// db is still null when getWritableDatabase threw, so there is no transaction to end.
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
+			endWrite(db);
 		}
 		return id;
 	}
@@ -90,9 +86,7 @@
 		} catch (Exception ex) {
 			Log.e("Err", ex.getMessage());
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
+			endWrite(db);
 		}
 		return count > 0;
 	}
@@ -115,10 +109,7 @@
 		} catch (Exception ex) {
 			Log.e("Err", ex.getMessage());
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
+			endWrite(db);
 		}
 		// Returns true when at least one row with that _id was removed.
 		return count > 0;
@@ -141,10 +132,7 @@
 		} catch (Exception ex) {
 			Log.e("Err", ex.getMessage());
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
+			endWrite(db);
 		}
 		// A null id means an exception was thrown, and a negative id is the -1 that insert returns
 		// on failure; either case gives false.
@@ -179,9 +167,7 @@
 		} catch (Exception ex) {
 			Log.e("Err", ex.getMessage());
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
+			endWrite(db);
 		}
 		return count > 0;
 	}
@@ -208,12 +194,25 @@
 		} catch (Exception ex) {
 			Log.e("Err", ex.getMessage());
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		return count > 0;
+			endWrite(db);
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Ends the transaction that a write method began. The database is deliberately left open:
+	 * mHelper normally hands out the same SQLiteDatabase from getReadableDatabase and
+	 * getWritableDatabase, and cursors returned by query keep reading from it, so closing it
+	 * after a write would break cursors that callers still hold. The helper owns the connection.
+	 * 
+	 * @param db
+	 *            the database the write used, or null when getWritableDatabase threw
+	 */
+	private void endWrite(SQLiteDatabase db) {
+		// db is still null when getWritableDatabase threw, so there is no transaction to end.
+		if (db != null) {
+			db.endTransaction();
+		}
 	}
 
 	/**
